The guide data treats any non-empty latitude and longitude text as a position. A row whose coordinates read "null", hold text that is not a number, are out of range or are the 0,0 placeholder still becomes a map point and a located row. Route pairs out of range are drawn too. There is also no way to ask which spot, service point or toilet is nearest to the visitor, which the audio guide and the map need. Rows with unusable coordinates should stay off the map. Callers should get a row's position, the distance between two positions, and the nearest row of a kind within a given distance.

Today the class reads up to four JSON arrays from the park package, one per kind, and hands them out. It decides whether a row is located only in `hasPosition`. That method checks that `optString("latitude")` and `optString("longitude")` are both non-empty, and nothing more. Both `getHasLocAttraction` and `getPointList` rest on it, so whatever it lets through reaches the map as a point.

That test is weaker than it looks. `optString` returns the string "null" when the JSON holds an explicit null, so a row with `"latitude": null` counts as having a position. A row with "0" and "0" counts too, although that pair is plainly a placeholder, and one with a typo such as "27,25" passes as well. Each of these rows becomes a `MyPointItem`. That item probably parses the text itself, so the row either fails there or lands far outside the park. The route parser is stricter about form, because it skips pairs that do not parse, but it accepts any number, however far out of range.

The second gap is that the class knows where everything is and cannot answer the most natural question: which of these is closest to me? The class comment says the spots are kept for the audio guide. A guide that plays the nearest spot, or a map that points to the nearest toilet, needs that lookup. Without it every caller has to parse coordinates, validate them and compute distances on its own.

Both problems come from the same missing piece: a single, strict reading of a row's position. So I start there. A public static `getPosition(JSONObject)` returns a `LatLng`, or null when the row has no usable position. It trims both texts, rejects empty ones, parses them with `Double.parseDouble`, and returns null on `NumberFormatException`. It then passes both numbers through a private `isUsable` check. That check requires latitude within ±90, longitude within ±180, and not both zero. "NaN" and "Infinity" parse without error, but they fail the range comparisons, so they need no separate test. `hasPosition` becomes `getPosition(row) != null`, so the two listing methods keep their shape and simply get the stricter rule. Their comments now say "usable position" so they stay true.

I considered leaving `hasPosition` alone and adding validation only where the nearest lookup runs. That would leave two definitions of "located", one for drawing and one for searching. A point could then sit on the map and never be found as nearest, or the reverse. One rule used everywhere is the point of the change.

For routes I apply the same `isUsable` check inside `getRoutePoint`. A pair that parses but is out of range, or is 0,0, is logged under the same "getRoutePoint" tag and skipped, just like a malformed pair. The comment on that method now says so. Pairs that were usable before give exactly the same points in the same order.

Distance is a public static `getDistance(LatLng, LatLng)` in metres. It uses the haversine formula on a sphere of mean radius 6371000 m, held in a new `EARTH_RADIUS` constant. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. The map's coordinates are in the map library's own offset system rather than plain WGS84. Inside one park that offset is nearly the same for every point, so distances between points in the same system are accurate enough to rank them. I read `latitude` and `longitude` from the `LatLng` fields the map library exposes. I avoid the library's own distance utility because this file does not use it yet, and the formula is a few lines of `Math`.

The lookup is `getNearestIndex(int index, LatLng from, double maxDistance)`. It returns an index into `getDatas(index)`, not into `getPointList(index)`. This matters because the point list skips rows without a position, so its positions do not line up with the rows. The guide map already addresses spots by row index, for example with `getDatas(0).getJSONObject(index)`, so a row index drops straight into that code.

The loop keeps the first row with the smallest distance that does not exceed `maxDistance`. Ties go to the earlier row, and a row exactly at the limit counts. The method returns -1 when the kind has no rows, the index is out of range, `from` is null, or nothing is close enough. A caller that wants no limit passes `Double.POSITIVE_INFINITY`. A thin `getNearest` wraps it and returns the row itself, or null. The index is only non-negative when `datas[index]` is non-null, so reading from it there is safe.

I add no fallback that guesses positions for other kinds. The constructor's handling of the package and of the "attRows" data stays exactly as it is. `getDatas` still returns the raw arrays, unfiltered, so existing callers that index them see no difference. The only change they can notice is that rows with unusable coordinates no longer appear in `getHasLocAttraction` or `getPointList`, and unusable route pairs are no longer drawn.

Here are some example values. A row with "27.25" and "112.70" was located before and still is, at (27.25, 112.70). A row whose latitude is JSON null gave "null", which `hasPosition` accepted and `getPointList` turned into a point. Now `getPosition` fails to parse it and the row is left out. A row with "0" and "0" was a point before and is now left out. A route text "27.25,112.70;0,0;95,112.70" used to give three points. It now gives one, and logs "0,0" and "95,112.70".

For the lookup, take a visitor at (27.2500, 112.7000). Row 0 is at (27.2510, 112.7000) and row 1 at (27.2600, 112.7000). A thousandth of a degree of latitude is about 111 m, so the distances are roughly 111 m and 1112 m. With a limit of 200 the result is 0. With a limit of 50 the result is -1. If row 0 had "null" coordinates, a limit of 2000 would give 1.

The class comment gains a sentence about what counts as a usable position and about the nearest lookup, so it no longer suggests that any latitude and longitude text is taken as is. No import is needed: `LatLng` and `TextUtils` are already imported, and the rest is `Math` and `Double`.

A test should pin several things down. Rows with "null", "abc", "0"/"0" and out-of-range values are absent from `getHasLocAttraction` while the raw `getDatas` keeps them. `getDistance` gives about 111 m for 0.001° of latitude. `getNearestIndex` returns the earlier row on a tie, accepts a row exactly at the limit, returns -1 beyond it, and returns -1 for a null `from` or a kind the package lacks. `getRoutePoint` drops out-of-range pairs but keeps valid ones in order.

@@ -27,13 +27,17 @@
  * business_id other than "0" marks a business), 3 the recommended routes (rows with title and
  * points "lat,lng;lat,lng;..."). Without the package the spots are those ViewSpotActivity loaded
  * ("attRows" + park id); the spots read here are kept there too, for the audio guide. On the guide
- * map, a package with routes gives the map its 推荐路线 entry.
+ * map, a package with routes gives the map its 推荐路线 entry. A row's position is usable only when
+ * its latitude and longitude are numbers within range and not both 0; rows without one stay off the
+ * map, and the row of a kind nearest to a position can be looked up (as for the audio guide).
  */
 public class LocationDataUtils {
 	public static final String[] FILES = { "attraction_json.txt", "service_json.txt", "toilet_json.txt",
 			"roadline_json.txt" };
 	private final Context context;
 	private final JSONArray[] datas = new JSONArray[FILES.length];
+	/** The earth's mean radius, in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public LocationDataUtils(Context context, String parkId) {
 		this.context = context;
@@ -83,7 +87,7 @@
 		return index >= 0 && index < datas.length ? datas[index] : null;
 	}
 
-	/** The rows of one kind that have a position, or null when the package has none. */
+	/** The rows of one kind that have a usable position, or null when the package has none. */
 	public JSONArray getHasLocAttraction(int index) {
 		JSONArray rows = getDatas(index);
 		if (rows == null) {
@@ -99,7 +103,7 @@
 		return located;
 	}
 
-	/** A map point for each row of one kind that has a position, with that kind's icon. */
+	/** A map point for each row of one kind that has a usable position, with that kind's icon. */
 	public List<MyPointItem> getPointList(int index) {
 		List<MyPointItem> points = new ArrayList<MyPointItem>();
 		JSONArray rows = getDatas(index);
@@ -112,14 +116,73 @@
 		return points;
 	}
 
-	/** The points of a route's "lat,lng;lat,lng;..." text; malformed pairs are skipped. */
+	/**
+	 * The position of a row, from its latitude and longitude, or null when it has none that can be
+	 * used: missing, not a number, out of range, or 0,0.
+	 */
+	public static LatLng getPosition(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		String lat = row.optString("latitude").trim();
+		String lng = row.optString("longitude").trim();
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			return isUsable(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The index, in getDatas(index), of the row of one kind nearest to a position and no farther than
+	 * maxDistance metres, or -1 when there is none; on a tie the earlier row wins. Rows without a
+	 * usable position are passed over.
+	 */
+	public int getNearestIndex(int index, LatLng from, double maxDistance) {
+		JSONArray rows = getDatas(index);
+		int nearest = -1;
+		double best = 0;
+		for (int i = 0; rows != null && from != null && i < rows.length(); i++) {
+			LatLng position = getPosition(rows.optJSONObject(i));
+			if (position != null) {
+				double distance = getDistance(from, position);
+				if (distance <= maxDistance && (nearest < 0 || distance < best)) {
+					best = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/** The row of one kind nearest to a position, within maxDistance metres, or null when there is none. */
+	public JSONObject getNearest(int index, LatLng from, double maxDistance) {
+		int nearest = getNearestIndex(index, from, maxDistance);
+		return nearest < 0 ? null : datas[index].optJSONObject(nearest);
+	}
+
+	/**
+	 * The points of a route's "lat,lng;lat,lng;..." text; malformed pairs, and pairs out of range or
+	 * 0,0, are skipped.
+	 */
 	public List<LatLng> getRoutePoint(String strPoint) {
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (String pair : strPoint.split(";")) {
 			String[] parts = pair.split(",");
 			if (parts.length == 2) {
 				try {
-					points.add(new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())));
+					double latitude = Double.parseDouble(parts[0].trim());
+					double longitude = Double.parseDouble(parts[1].trim());
+					if (isUsable(latitude, longitude)) {
+						points.add(new LatLng(latitude, longitude));
+					} else {
+						Log.e("getRoutePoint", pair);
+					}
 				} catch (NumberFormatException e) {
 					Log.e("getRoutePoint", pair);
 				}
@@ -128,8 +191,22 @@
 		return points;
 	}
 
+	/** The distance in metres between two positions along the earth's surface, taken as a sphere. */
+	public static double getDistance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	private static boolean hasPosition(JSONObject row) {
-		return row != null && !TextUtils.isEmpty(row.optString("latitude"))
-				&& !TextUtils.isEmpty(row.optString("longitude"));
+		return getPosition(row) != null;
+	}
+
+	private static boolean isUsable(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && (latitude != 0 || longitude != 0);
 	}
 }
